The rating dialog's five-star behaviour is only checked at the end of a chain that first rates zero and then three stars on the same activity. By the five-star step the "review_finish" flag is already set from the three-star click, so nothing shows that a five-star rating on its own is recorded. The check on the store link also looks only at the data string, not at whether a view intent is started. I want a separate case that rates five stars on a fresh activity and confirms the store page opens as a view and the rating counts as reviewed.

The existing test, aChosenRatingIsActedOn, drives one activity through zero, three and five stars in that order. The file's header comment already states the consequence: the flag stored at three stars is still set during the five-star step. So the test never asks reviewed() after the five-star click, and it could not learn anything if it did, since the answer is already true. If the five-star path opened the store but forgot to store "review_finish", this test would still pass.

The five-star assertion itself is also thin. It takes the next started activity and compares only its data string with "market://details?id=" plus the package name. The store is registered with an IntentFilter for Intent.ACTION_VIEW, CATEGORY_DEFAULT and the "market" scheme, and the comment next to that setup says it exists so the shadow package manager can resolve a market view intent. The action the click actually uses is never checked. If getNextStartedActivity returned null, the chained getDataString call would throw a NullPointerException instead of failing a clear assertion.

I want a second test that starts from a clean state: a fresh activity built with Robolectric.buildActivity, the store registered, reviewed() asserted false first, then rate(activity, 5). After the click the dialog must be closed, the started intent must be a view of the store link, and reviewed() must now read true. Because reviewed() defaults to false and nothing was rated earlier in that test, a true result can come only from the five-star click. The pre-check assertFalse(reviewed()) pins this down. It also guards against stored state leaking from another test, which would otherwise make the final assertTrue meaningless.

Both tests need the same store setup, so I am moving the six lines that build the ComponentName, add the activity and attach the IntentFilter into a private static helper next to rate and reviewed. I keep the component's package and class exactly as they are. The rate helper may well target that package explicitly, and changing it would alter what the first test resolves against. The comment explaining the filter goes with the code into the helper. The existing test then calls the helper at the point where it used to build the filter, so its order of steps does not change.

The same reasoning applies to the store-page check. Writing it twice in two tests invites drift, so a second helper takes the activity and does three things. It fetches the next started activity, asserts it is not null, and asserts that its action is Intent.ACTION_VIEW and its data string is "market://details?id=" followed by activity.getPackageName(). The existing test keeps its assertFalse(rate(activity, 5).isShowing()) and then calls this helper. That replaces the bare assertEquals with a stricter version of the same check. The data string comparison is unchanged, and the action and null checks are new. No existing check is dropped or loosened.

I considered simply appending assertTrue(reviewed()) to the end of the chained test. That adds nothing, because the flag is already true from the three-star step. I also considered splitting the chained test into three independent tests, but that rewrites a test that deliberately checks the sequence on one activity, including the dismiss-and-reopen behaviour of getLatestDialog. A separate, isolated five-star test covers the gap without disturbing that.

Take the five-star click in the new test as an example. Today there is no such case. The only five-star click happens with the flag already true, so a RateUtil that opened the store but never stored the flag would pass. Under the new test, the same RateUtil fails at assertTrue(reviewed()) while the store link check still passes, so the failure points straight at the missing storage. A RateUtil that started the right data with a different action would pass today's data-string check but fail the new action assertion in both tests.

Some edge cases remain. If no activity is started at all, the old line throws a NullPointerException on getDataString, while the helper now reports a failed assertNotNull. The zero-star and three-star steps are untouched. The three-star step still asserts assertNull on getNextStartedActivity before the store is registered, which matters because the helper consumes the next started activity. Each test only calls it once, after the five-star click. No imports change: Intent, ComponentName, IntentFilter and assertNotNull are already imported.

Finally, the header comment describes "the single test", which stops being true. I am updating it to describe the first test as the chained run and the second as a five-star rating on a fresh activity, where the flag can only come from that click.

@@ -1,9 +1,10 @@
 /*
  * Checks what the rating dialog does with the number of stars chosen. The rate helper opens the
  * dialog, takes the newest dialog from the Robolectric shadow, sets the stars and presses the
- * positive button. The reviewed helper reads the stored "review_finish" flag. The single test runs
+ * positive button. The reviewed helper reads the stored "review_finish" flag. The first test runs
  * zero, three and five stars in that order on one activity, so the flag stored at three stars is
- * still set during the five-star step.
+ * still set during the five-star step. The second test rates five stars on a fresh activity with
+ * nothing stored beforehand, so the flag it checks can only come from the five-star click.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.appout;
 
@@ -50,9 +51,33 @@
         return dialog;
     }
 
+    /**
+     * Registers an activity with an ACTION_VIEW filter for the market scheme, so the shadow
+     * package manager can resolve a market view intent to it.
+     */
+    private static void installStore(Activity activity) {
+        ComponentName store = new ComponentName("com.android.vending", "Store");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(store);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("market");
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(store, filter);
+    }
+
     private static boolean reviewed() {
         // The default is false, so before any rating has been stored this reads false.
         return AppInfoUtil.getInstance(PubBaseApplication.instance).getBoolean("review_finish", false);
+    }
+
+    /**
+     * Takes the next started activity and checks it is a view of the app's store page. The
+     * expected link is built from the activity's own package name.
+     */
+    private static void assertStorePageOpened(Activity activity) {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("market://details?id=" + activity.getPackageName(), opened.getDataString());
     }
 
     @Test
@@ -73,16 +98,20 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(reviewed());
         // Five stars with a store installed: the app's store page opens.
-        ComponentName store = new ComponentName("com.android.vending", "Store");
-        // Registers an activity with an ACTION_VIEW filter for the market scheme, so the shadow
-        // package manager can resolve a market view intent to it.
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(store);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("market");
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(store, filter);
+        installStore(activity);
         assertFalse(rate(activity, 5).isShowing());
-        // The expected link is built from the activity's own package name.
-        assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertStorePageOpened(activity);
+    }
+
+    @Test
+    public void fiveStarsOnTheirOwnOpenTheStoreAndAreStored() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        installStore(activity);
+        // Nothing has been rated in this test, so the flag starts unset and a set flag below can
+        // only come from the five-star click.
+        assertFalse(reviewed());
+        assertFalse(rate(activity, 5).isShowing());
+        assertStorePageOpened(activity);
+        assertTrue(reviewed());
     }
 }
